When handing the family over to another member fails, the transfer screen only shows a toast, and the user has to find the same row and confirm again. The screen also keeps no track of a transfer in progress. The back icon closes it at once, so a transfer that then succeeds never returns result code 400, and another row can start a second transfer. After a failure, the user should be offered a repeat for the same member. While a transfer runs, row taps should do nothing, and leaving by the back icon or system back should need confirmation.

The root of the problem is that the activity forgets a transfer as soon as it has started it. The confirmation callback calls `showLoading`, then passes the `userId` and `familyId` of `parentsAdapter.getItem(position)` to `mViewModel.transferMaster`, and nothing in the activity records which member that was. When `transferResult` delivers, the observer knows the outcome but not the target, so all it can do on failure is show a toast.

The same gap explains what happens while the request is running. `onClick` calls `finish()` for `iv_back` without any condition, and the tap handler opens the confirmation dialog for any `tv_over` tap without any condition. The loading indicator may block touches in practice, but that depends on how `showLoading` builds it, and I would rather not let the rules of a family transfer rest on whether an indicator can be dismissed.

Leaving early matters because of the result code. `setResult(400, intent)` runs only in the success branch of the observer, and the observer is bound to this activity. If the user closes the screen before the answer arrives, the server may still complete the transfer, while the caller receives no 400. `MembersFamilyActivity` starts this screen, and it probably uses that code to refresh its list, so it could go on showing the former master.

One nullable property, `transferringMember`, is enough to cover all of this. It holds the member whose request is running and is null otherwise. A boolean would answer whether a transfer is running, but it could not say whom to retry, and a boolean next to a stored position would be two values to keep in step. Holding the `FamilyMemberItem` itself also means that the ids sent are those of the row that was tapped, because I read the item at tap time and no longer inside the confirmation callback.

Both ways of starting a request, the first confirmation and the retry, go through `startTransfer`. It sets the property before it calls `transferMaster`, so that even a result delivered very quickly finds the member in place. The loading text "正在移交" and the two arguments stay as they are.

In the observer I copy the property to a local `member` and clear it right after `dismissLoading()`, before looking at the response. Clearing it first means that every outcome ends the running state, so a failed transfer cannot leave the rows dead or the back icon asking for confirmation. The local copy then goes to `offerRetry` in both failure branches.

Take a response whose message is "网络异常". Under the present lines, `contains("成功")` is false, the message is toasted, the observer returns, and the user is back at the list. Under the new lines the same toast appears, and then a dialog asks whether to transfer to the same member again. Confirming it calls `startTransfer` with the same `userId` and `familyId`. A null response shows "移交失败" as today and is followed by the same dialog. A message such as "移交成功" still shows the success toast, sets 400 and finishes, with no dialog.

I ask before retrying instead of repeating the request automatically. A rejection by the server may be permanent, and a null response does not prove that the server did nothing. Sending a change of family master again should therefore be the user's decision. Whether the server safely refuses a second transfer that follows an unnoticed success still has to be checked, but today the user can already send the same request again by tapping the row.

For leaving, I considered refusing to close while a transfer runs. That would trap the user if a result never arrived, so a confirmation is the better choice: it says that the transfer is unfinished and that its result will not be seen, and confirming calls `finish()`. The system back button needs the same rule, otherwise it would bypass the one on the icon, so I override `onBackPressed` and call `super` whenever nothing is running. An early exit still returns no 400, since at that moment the outcome is unknown.

Recreating the activity loses the property, and I accept that. Saving it in the instance state looks tempting, but after process death the request would be gone while the restored value still claimed that it was running. If the observer receives a result with no remembered member, `offerRetry` returns at once and only the toast appears, which is what happens now. A result can also arrive while the leave dialog is open. On failure the retry dialog then opens as well, and confirming the older dialog simply closes the screen. On success the activity finishes under the open dialog, and how `messageDialogShow` copes with that is worth a check on a device.

A row tap during a running transfer is ignored without a message. The loading indicator is meant to explain the wait already, and a toast would add noise. When nothing is running, the tap opens the same confirmation dialog with the same text as before.

There is already a Robolectric test that builds this activity, so new cases can probably sit beside it. They should pin that a failure message and a null response each offer a retry which sends the original ids, and that success finishes with 400 and offers none. They should also check that, during a transfer, a row tap opens nothing, and that both the back icon and system back leave the activity open until the dialog is confirmed. Finally, with no transfer running or after a failed one, the back icon should close the screen immediately.

@@ -3,7 +3,9 @@
  * them. Tapping a row's tv_over view opens a confirmation dialog. Confirming shows a loading
  * indicator and calls the view model's transferMaster with that row's userId and familyId. The
  * observer in createObserver then dismisses the loading indicator and shows a toast with the
- * outcome. On success it also sets result code 400 and closes the screen.
+ * outcome. On success it also sets result code 400 and closes the screen. On failure it offers to
+ * repeat the transfer to the same member. While a transfer is running, row taps are ignored and
+ * leaving the screen has to be confirmed.
  */
 package com.ixtatix.organization.ui.activity.family
 
@@ -30,14 +32,23 @@
 
     private val parentsAdapter: TransferParentsAdapter by lazy { TransferParentsAdapter() }
 
+    // The member whose transfer request is running, or null when no transfer is running.
+    private var transferringMember: FamilyMemberItem? = null
+
     override fun createObserver() {
         mViewModel.transferResult.observe(this) {
             dismissLoading()
+            // Cleared before the outcome is handled, so that a failed transfer blocks neither the
+            // next row tap nor leaving the screen.
+            val member = transferringMember
+            transferringMember = null
             if (it != null) {
                 // Success is judged only by the message containing "成功". A null message or any
-                // other text counts as failure: that message is toasted and the screen stays open.
+                // other text counts as failure: that message is toasted, the screen stays open and
+                // a retry is offered.
                 if (it.message?.contains("成功") != true) {
                     ToastUtils2.showResult(it.message, false)
+                    offerRetry(member)
                     return@observe
                 }
                 ToastUtils2.showResult("移交成功", true)
@@ -46,8 +57,10 @@
                 setResult(400, intent)
                 finish()
             } else {
-                // A null response is reported as a failed transfer, and the screen stays open.
+                // A null response is reported as a failed transfer. The screen stays open and a
+                // retry is offered.
                 ToastUtils2.showResult("移交失败", false)
+                offerRetry(member)
             }
         }
     }
@@ -84,7 +97,10 @@
         // receive taps on it.
         parentsAdapter.addChildClickViewIds(R.id.tv_over)
         parentsAdapter.setThrottledChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_over) {
+            // Only one transfer may run at a time, so taps during a running one are ignored.
+            if (view.id == R.id.tv_over && transferringMember == null) {
+                // Read at tap time, so the confirmed transfer goes to the row that was tapped.
+                val member = parentsAdapter.getItem(position)
                 messageDialogShow(
                     this,
                     SpanBuilder.of("确认移交？")
@@ -92,28 +108,72 @@
                         .setText("\n该孩子档案会与自己解绑\n并绑定至新家长")
                         .build()
                 ) {
-                    showLoading("正在移交")
-                    // The row is looked up again by the position captured at tap time, so both ids
-                    // come from the same item.
-                    mViewModel.transferMaster(
-                        parentsAdapter.getItem(position).userId,
-                        parentsAdapter.getItem(position).familyId
-                    )
+                    startTransfer(member)
                 }
             }
         }
     }
 
+    /**
+     * Sends the transfer request for [member] and remembers the member until the result arrives.
+     */
+    private fun startTransfer(member: FamilyMemberItem) {
+        transferringMember = member
+        showLoading("正在移交")
+        mViewModel.transferMaster(member.userId, member.familyId)
+    }
+
+    /**
+     * Asks whether to repeat a failed transfer to [member]. Does nothing when the member is not
+     * known, which is the case if the screen was recreated while the transfer was running.
+     */
+    private fun offerRetry(member: FamilyMemberItem?) {
+        if (member == null) return
+        messageDialogShow(
+            this,
+            SpanBuilder.of("重新移交？")
+                .bold()
+                .setText("\n移交未成功\n是否再次移交给该家长")
+                .build()
+        ) {
+            startTransfer(member)
+        }
+    }
+
+    /**
+     * Asks before closing the screen during a running transfer, because its result can then no
+     * longer be shown or returned to the caller.
+     */
+    private fun confirmLeaving() {
+        messageDialogShow(
+            this,
+            SpanBuilder.of("确认离开？")
+                .bold()
+                .setText("\n移交尚未完成\n离开后将无法看到移交结果")
+                .build()
+        ) {
+            finish()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_transfer_parents
 
+    override fun onBackPressed() {
+        if (transferringMember == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving()
+        }
+    }
+
     /**
-     * Only iv_back is handled and closes the screen without setting a result; other views are
-     * ignored.
+     * Only iv_back is handled; other views are ignored. It closes the screen without setting a
+     * result, after a confirmation if a transfer is still running.
      */
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == R.id.iv_back) {
-                finish()
+                if (transferringMember == null) finish() else confirmLeaving()
             }
         }
     }
